The registry can look up the filler registry for a view or node, but nothing can ever put one in. The table from thread id to filler registry is private and starts empty, so every lookup returns null and the count stays at zero. Callers need to be able to begin a tracking thread at a view or at a node with a filler registry of their choice, get its id back, and later end it by that id. Ending should release the registry and take the id back from the views and nodes that carry it here, so they no longer hide an outer thread. Existing binding and lookup calls must keep working as they do.

The lookup side of this object is complete and the supply side is absent. getInfoForView resolves an id and then reads threadInfoById, and getInfoCount reports the size of that same map. But threadInfoById is a private ConcurrentHashMap that starts empty, and nothing puts an entry into it. TrackEventBuilder calls getInfoForNode and getInfoForView and continues only when the result is not null, so those branches never run. FrozenTrackNodeFactory faithfully hands ids on to new nodes, but there is no first id to hand on.

The view branch in resolveThreadId shows the same gap from the other side. Its comment says that a directly stored id on a view wins over any node further up, and the check against threadIdByNode is there, yet the binding functions only store ids on a new node. So the design clearly expects a thread to be anchored on a view. What is missing is the operation that creates an id, ties it to a TrackFillerRegistry and writes it on the anchor.

I add startThreadForView and startThreadForNode, both returning the new id, and endThread, which takes that id. I could expose a bare put on the map and leave the anchoring to callers, but storeThreadId is private and has the extra duty of writing the field on a FrozenTrackNode. Splitting the work would let a caller register a registry that no view or node points at. One operation that does both keeps the two maps in step.

I use two names rather than one overloaded name. resolveThreadId tests a view with `as? TrackNode`, so a class can be both a View and a TrackNode, and for such a type an overloaded call with both parameter types would be ambiguous. The ForView and ForNode suffixes also match getInfoForView and its node counterpart.

Starting at a view needs one more step than storing the id on that view. In resolveThreadId the first node met decides the result and no higher views are checked. If the view has its own node, anything below it that climbs through nodes would reach that node and not the view. So I store the id on the node as well. The expression that finds a view's node already exists inline in resolveThreadId, and I move it into a small trackNodeOf helper so that the lookup and the start agree on which node belongs to a view. The lookup result does not change, since the expression is the same.

A limit remains, and I state it in the KDoc: if the view has no node of its own, a descendant that has one resolves through its node parents and may miss the view. Changing that would mean climbing views past a node, which reverses a documented rule and could alter ids that callers get today. A caller in that position can start the thread at the node instead.

For the id I choose UUID.randomUUID().toString(). A counter would be shorter, but the id is also written on frozen nodes, and those are probably the form that outlives a page or travels elsewhere. If one came back after a process restart, a counter starting again from the beginning could match it to an unrelated registry. The registry goes into threadInfoById before the id is stored on any anchor, so an id that can be found already has its entry.

Ending matters because threadInfoById holds its registries strongly, unlike the weak keys on the other map. endThread removes the entry and returns false when the id is not live, in which case it touches nothing else. For a live id it also clears every matching entry in threadIdByNode. Without that, an inner view would still answer with its dead id and hide a live thread further up. clearThreadId mirrors storeThreadId, so it resets trackThreadId on frozen nodes too. It removes the entry before resetting the field, because a weak map removes by hash and I still have to check whether a frozen node's hash includes that field. Frozen copies this map never saw keep the old id, which simply has no registry any more.

Take a view v with no stored ids around it and a registry r. Today getInfoForView(v) is null and getInfoCount() is 0, with no call that could change either. With the new functions, startThreadForView(v, r) returns an id, getInfoForView(v) gives r and the count is 1. endThread with that id returns true, the lookup is null again and the count is 0. A second endThread returns false.

Now take a container with a thread using r1 and a child view with a thread using r2, neither having a node. The child resolves to r2. After the child's thread ends, its entry in threadIdByNode is gone, so the climb goes on to the container and gives r1. Starting twice on one anchor gives two live ids, and the later one wins there. I do not end the earlier one automatically, because an anchor may carry an id it was handed from elsewhere, and other nodes may still use it.

Tests should pin both examples, plus a view whose node receives the id, a node bound through bindViewToNode after a start, and a frozen node whose field is filled on start and null after the end. An unknown id passed to endThread should return false and leave live threads alone. threadIdByNode is a plain WeakHashMap, and clearThreadId iterates over it, so start and end belong on the same thread as the binding calls, probably the main one. The KDoc says so, and I leave wider locking out of this change.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tracking thread a view or node belongs to and hands that thread id on to newly
  * created nodes. It resolves an id by climbing views and then nodes, and takes the first stored id
- * it meets. Lookups then map that id to a TrackFillerRegistry.
+ * it meets. Lookups then map that id to a TrackFillerRegistry. A thread is started at a view or
+ * node together with its registry, and stays known until it is ended.
  */
 package track.view
 
@@ -11,11 +12,15 @@
 import track.TrackNode
 import track.TrackNodeHost
 import track.TrackNodeUtils
+import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object TrackThreadRegistry {
 
+    /**
+     * Registries of the live threads. They are held strongly, so a thread has to be ended.
+     */
     private val threadInfoById = ConcurrentHashMap<String, TrackFillerRegistry>()
     /**
      * Weak keys let views and nodes be collected without being kept alive by this map.
@@ -30,7 +35,7 @@
             // A directly stored id on a view wins over any node further up.
             if (current in threadIdByNode) return threadIdByNode[current]
 
-            val node = current as? TrackNode ?: TrackNodeUtils.getTrackNode(current)
+            val node = trackNodeOf(current)
             // The first node met decides the result, and no higher views are checked.
             if (node != null) return resolveThreadIdForNode(node)
 
@@ -41,6 +46,10 @@
             TrackNodeUtils.getNodeFromContext(ctx)?.let { resolveThreadIdForNode(it) }
         }
     }
+
+    /** The node that belongs to [view] itself: the view when it is a node, else its attached one. */
+    private fun trackNodeOf(view: View): TrackNode? =
+        view as? TrackNode ?: TrackNodeUtils.getTrackNode(view)
 
     /**
      * 反向遍历 TrackNode 链解析线程 ID。
@@ -72,6 +81,18 @@
         threadIdByNode[anchor] = threadId
     }
 
+    /** Takes [threadId] back from every view and node it was stored on. */
+    private fun clearThreadId(threadId: String) {
+        val entries = threadIdByNode.entries.iterator()
+        while (entries.hasNext()) {
+            val (anchor, storedId) = entries.next()
+            if (storedId != threadId) continue
+            // Removed before the field is reset, in case the node's hash depends on that field.
+            entries.remove()
+            if (anchor is FrozenTrackNode) anchor.trackThreadId = null
+        }
+    }
+
     /** 从 View 解析线程信息并绑定给新节点 */
     fun bindViewToNode(view: View, newNode: TrackNode) {
         // When no id can be resolved, nothing is stored and the new node stays unbound.
@@ -81,6 +102,43 @@
     /** 从任意节点复制线程信息给新节点 */
     fun copyThreadId(node: TrackNode, newNode: TrackNode) {
         resolveThreadIdForNode(node)?.let { storeThreadId(newNode, it) }
+    }
+
+    // ==================== 线程的开始与结束 ====================
+
+    private fun registerThread(registry: TrackFillerRegistry): String {
+        val threadId = UUID.randomUUID().toString()
+        threadInfoById[threadId] = registry
+        return threadId
+    }
+
+    /**
+     * Starts a thread at [view] and returns its id, which [endThread] takes. If the view has no
+     * node of its own, nodes below it may not find the thread; start it at a node in that case.
+     * Call this and [endThread] on the same thread as the binding functions.
+     */
+    fun startThreadForView(view: View, registry: TrackFillerRegistry): String {
+        val threadId = registerThread(registry)
+        storeThreadId(view, threadId)
+        // Lookups that reach the view's node do not check the view, so the node needs the id too.
+        trackNodeOf(view)?.let { storeThreadId(it, threadId) }
+        return threadId
+    }
+
+    /** Starts a thread at [node] and returns its id, which [endThread] takes. */
+    fun startThreadForNode(node: TrackNode, registry: TrackFillerRegistry): String {
+        val threadId = registerThread(registry)
+        storeThreadId(node, threadId)
+        return threadId
+    }
+
+    /**
+     * Ends a thread for all views and nodes that carry its id. Returns false when it is not live.
+     */
+    fun endThread(threadId: String): Boolean {
+        threadInfoById.remove(threadId) ?: return false
+        clearThreadId(threadId)
+        return true
     }
 
     // ==================== 查询 ====================
@@ -94,5 +152,6 @@
     fun getInfoForNode(node: TrackNode): TrackFillerRegistry? =
         resolveThreadIdForNode(node)?.let { threadInfoById[it] }
 
+    /** Number of threads that have been started and not yet ended. */
     fun getInfoCount(): Int = threadInfoById.size
 }
